Picking a user type on the create-users screen behaves oddly in two cases. If the cached type list holds the same name more than once, the role handling runs once per match. For a role without a stored session value, that means the role-value choices are loaded several times, and the id of the last duplicate wins. If the picked name is not in the cache at all, the id from the previous selection stays in place. Selection should settle on one user type, the first one with that name, and handle the role once. An unknown name should clear the id, as the prompt entry already does. The role logic should also read as one rule rather than three copies.

Today the listener reads the spinner's selected text, stores it as the selected user type, and then walks the whole of UserCache.userTypes. It does not stop at the first name that equals the selection. Every match sets the selected id and then runs the full role block. The comment above the loop admits this: with duplicate names the last match's id wins and the role branch runs once per match. If nothing matches, neither the id nor anything else is touched.

Both behaviours come from the same shape: the role handling sits inside the loop body instead of after it. That causes three problems. The role-value layout visibility and loadRoleValues are driven once per duplicate, which for most roles means repeated loads of the same choices. The id chosen depends on the last entry rather than the one the user most probably sees first in the spinner. And a miss leaves the previous id behind, so a later save could go out with the id of a type the user no longer has selected. The prompt entry and the empty-cache case already clear the id to an empty string. A name missing from the cache is the only way to end up with an id that does not belong to the current text.

The role block has a further awkwardness. The MDealer, Dealer and Vendor branches are the same code three times. Each reads a different session getter, treats the text "null" or an empty string as missing, and then either hides the layout and copies the value into roleValue, or shows the layout and calls loadRoleValues. The fallback for any other role repeats the show-and-load pair a fourth time. It is easy for one copy to drift from the others, and the nesting inside the loop makes the whole method hard to follow.

I want the loop to do only one thing: find the position of the first cached type whose name equals the selection, then break. After the loop, a found position sets the id from that entry and runs the role handling exactly once. No position means the id becomes an empty string. I keep the loop inline rather than returning the id from a helper. That way I never depend on what type getId returns or whether it can be null; I only pass the entry's id straight to setSelectedUserTypeId as today.

The role handling moves into one private method on the listener, applyRoleValue. It first picks the session value that belongs to the role. For any other role it shows the layout, loads the values and returns early, matching today's final else. For the three session-backed roles it applies one shared check: when the value is neither "null" nor empty, hide the layout and use the value; otherwise show the layout and load the choices. The Dealer example from the old comment moves with it, since it still holds: a session dealer value of "D01" gives roleValue "D01" and a hidden layout.

I considered the simpler idea of collecting the value first with a null default and testing it for null afterwards. That would quietly change one case. Today a session getter that returns null makes the equals call throw, and the catch logs it under the activity's tag. A null default would instead show the layout and load values. Keeping the early return for other roles and calling equals on the fetched value keeps that path exactly as it is. A null role or a null type name still throws inside the try block and gets logged the same way.

Take a cache holding "Agent" with id "3" followed by "Agent" with id "7". The role is Dealer and the session dealer value is empty. Today, selecting "Agent" sets the id to "3", shows the layout and loads values, then sets the id to "7" and does it all again. That gives id "7" and two loadRoleValues calls. With the new lines, the loop breaks at position 0, the id is "3", and the layout is shown and loaded once.

Now suppose "Agent" was selected with id "3", and the user then picks "Staff", which the cache does not contain. Today the loop finds nothing and the id stays "3". After the change the id becomes an empty string, the same as choosing the prompt entry. The role-value layout and roleValue are left as they are in that case. Neither the old code nor the task asks for those to be reset on a miss, and I do not want to widen the change.

Nothing changes for callers. The constructor and the public field stay the same, and the activity keeps registering the listener on its user type spinner as before. The new method is private and works only through the same static accessors the listener already uses. onNothingSelected stays empty, and the catch block, its logging order and the empty-cache branch are unchanged. The file header comment describes the id as "the matching id", so it needs to say that the first match is used and that a miss clears it. The loop comment about duplicates has to go, because it would become false.

A test should use duplicate names and check two things: the first id is stored, and loadRoleValues runs once. It should also check that an unknown name empties a previously set id without touching the layout. For each of MDealer, Dealer and Vendor, it should cover a session value present, equal to "null", and empty, plus a role outside those three, which always shows the layout and loads values. One case should pin that a null session value is still caught and logged rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
- * When a user type is picked in CreateUsersActivity's spinner, stores its name and the matching id
- * from UserCache.userTypes. It then uses the activity's role and session to either show the
- * role-value layout and load choices, or hide it and take the value from the session. The
+ * When a user type is picked in CreateUsersActivity's spinner, stores its name and the id of the
+ * first type with that name in UserCache.userTypes, or an empty id when no cached type matches.
+ * For a match it then uses the activity's role and session, once, to either show the role-value
+ * layout and load choices, or hide it and take the value from the session. The
  * activity's state is read and written only through its static accessors, and any exception is
  * logged through ErrorLogger instead of being thrown on.
  */
@@ -31,50 +32,22 @@
             // A null name or the prompt entry sets the id to an empty string.
             if (CreateUsersActivity.getSelectedUserType(createUsersActivity) != null && !CreateUsersActivity.getSelectedUserType(createUsersActivity).equals(CreateUsersActivity.getUserTypePrompt(createUsersActivity))) {
                 if (UserCache.userTypes != null && UserCache.userTypes.size() > 0) {
-                    // Every cached type whose name matches is handled, so with duplicate names the
-                    // last match's id wins and the role branch runs once per match; if nothing
-                    // matches, the id and role fields keep their previous values.
+                    // Only the first cached type whose name matches is used, so the role handling
+                    // runs at most once per selection; a name that is not in the cache clears the
+                    // id instead of keeping the one from the previous selection.
+                    int matchIndex = -1;
                     for (int j = 0; j < UserCache.userTypes.size(); j++) {
                         if (UserCache.userTypes.get(j).getName().equals(CreateUsersActivity.getSelectedUserType(createUsersActivity))) {
-                            CreateUsersActivity.setSelectedUserTypeId(createUsersActivity, UserCache.userTypes.get(j).getId());
+                            matchIndex = j;
+                            break;
+                        }
+                    }
 
-                            // For MDealer, Dealer and Vendor a stored session value hides the
-                            // layout and is used directly; for example a Dealer whose session
-                            // dealer value is "D01" gets roleValue "D01" with no list to pick
-                            // from.
-                            if (CreateUsersActivity.getRole(createUsersActivity).equals("MDealer")) {
-                                // The session value counts as missing when it is empty or the text
-                                // "null"; then the layout is shown and loadRoleValues fetches the
-                                // choices.
-                                if (!CreateUsersActivity.getSession(createUsersActivity).getMDealerValue().equals("null") && CreateUsersActivity.getSession(createUsersActivity).getMDealerValue().length() != 0) {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.GONE);
-                                    CreateUsersActivity.setRoleValue(createUsersActivity, CreateUsersActivity.getSession(createUsersActivity).getMDealerValue());
-                                } else {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
-                                    CreateUsersActivity.loadRoleValues(createUsersActivity);
-                                }
-                            } else if (CreateUsersActivity.getRole(createUsersActivity).equals("Dealer")) {
-                                if (!CreateUsersActivity.getSession(createUsersActivity).getDealerValue().equals("null") && CreateUsersActivity.getSession(createUsersActivity).getDealerValue().length() != 0) {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.GONE);
-                                    CreateUsersActivity.setRoleValue(createUsersActivity, CreateUsersActivity.getSession(createUsersActivity).getDealerValue());
-                                } else {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
-                                    CreateUsersActivity.loadRoleValues(createUsersActivity);
-                                }
-                            } else if (CreateUsersActivity.getRole(createUsersActivity).equals("Vendor")) {
-                                if (!CreateUsersActivity.getSession(createUsersActivity).getVendorValue().equals("null") && CreateUsersActivity.getSession(createUsersActivity).getVendorValue().length() != 0) {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.GONE);
-                                    CreateUsersActivity.setRoleValue(createUsersActivity, CreateUsersActivity.getSession(createUsersActivity).getVendorValue());
-                                } else {
-                                    CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
-                                    CreateUsersActivity.loadRoleValues(createUsersActivity);
-                                }
-                            } else {
-                                // Any other role always shows the layout and loads the values.
-                                CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
-                                CreateUsersActivity.loadRoleValues(createUsersActivity);
-                            }
-                        }
+                    if (matchIndex >= 0) {
+                        CreateUsersActivity.setSelectedUserTypeId(createUsersActivity, UserCache.userTypes.get(matchIndex).getId());
+                        applyRoleValue();
+                    } else {
+                        CreateUsersActivity.setSelectedUserTypeId(createUsersActivity, "");
                     }
                 } else {
                     // An empty or unloaded type cache clears the id, and no role handling runs.
@@ -92,6 +65,35 @@
         }
     }
 
+    // For MDealer, Dealer and Vendor a stored session value hides the layout and is used directly;
+    // for example a Dealer whose session dealer value is "D01" gets roleValue "D01" with no list to
+    // pick from. The session value counts as missing when it is empty or the text "null"; then the
+    // layout is shown and loadRoleValues fetches the choices.
+    private void applyRoleValue() {
+        String role = CreateUsersActivity.getRole(createUsersActivity);
+        String sessionValue;
+        if (role.equals("MDealer")) {
+            sessionValue = CreateUsersActivity.getSession(createUsersActivity).getMDealerValue();
+        } else if (role.equals("Dealer")) {
+            sessionValue = CreateUsersActivity.getSession(createUsersActivity).getDealerValue();
+        } else if (role.equals("Vendor")) {
+            sessionValue = CreateUsersActivity.getSession(createUsersActivity).getVendorValue();
+        } else {
+            // Any other role always shows the layout and loads the values.
+            CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
+            CreateUsersActivity.loadRoleValues(createUsersActivity);
+            return;
+        }
+
+        if (!sessionValue.equals("null") && sessionValue.length() != 0) {
+            CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.GONE);
+            CreateUsersActivity.setRoleValue(createUsersActivity, sessionValue);
+        } else {
+            CreateUsersActivity.getRoleValueLayout(createUsersActivity).setVisibility(View.VISIBLE);
+            CreateUsersActivity.loadRoleValues(createUsersActivity);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
     }
